The MIDlet's converter tests only catch some mistakes. The fire helper does nothing when no command carries a label, and fires every match when several do. A mistyped or duplicated label therefore goes unnoticed unless the expected text happens to differ. Nothing checks that the text box is still the current screen after a command. The cp1251 conversions are checked only at the ends of the letter block, and undo is checked only after To latain. The suite should reject bad labels, confirm the box stays shown, and pin down both whole conversion tables and undo after each conversion.

The test class starts the MIDlet in the headless host, waits for a TextBox to become current, and then drives that one box through a helper called fire. The helper can seed the box. It walks the command list of the current UI and calls commandAction for every command whose label equals the one asked for, then returns whatever text the box holds. Its own comment says so: an unknown label fires nothing and returns the text unchanged.

That leniency is the weak spot I want to close first. If someone writes "win-> uni" by mistake, fire quietly returns the seeded text. Any test whose expected value equals its input then passes while testing nothing. The other direction is just as silent. If the MIDlet ever registered two commands with the same label, fire would run both in a row and the assertion would check the combined effect. To catch both, I count how many commands matched. The helper then asserts that exactly one fired, with a message naming the label, so the failure says which command was missing or doubled.

The second gap in fire is the screen itself. Every later call reads commands from display.getCurrentUI() and passes the shared box as the displayable. If a command ever switched the MIDlet to another screen, the next fire would search the wrong command list and could fall into the silent no-match case. So after firing, the helper asserts with assertSame that display.getCurrent() is still the very box captured in setup. The existing tests already read box.getString() right after commandAction, so the command handling looks synchronous, and the check can be made at once without polling. The startup test gets the same assertSame. That way the screen the first test inspects is known to be the box and not merely some TextBox.

I considered putting these checks in a separate helper or in each test instead. But fire is the single path every test takes. Putting them there makes every existing and new case stricter at no cost to readability. No existing test uses an unknown label on purpose, and each one fires labels that the startup test shows exist exactly once in "To latain;win->uni;uni->win;undo;". So the stricter helper keeps all current expectations valid. The comment above fire must change, because its sentence about unknown labels becomes false. The class header should also say that labels must match one command and that the box must stay current.

Next come the conversion tables. The existing win->uni test feeds \u00c0, \u00df, \u00e0 and \u00ff and expects \u0410, \u042f, \u0430 and \u044f. These are the two ends of the upper and lower halves of the block. The uni->win test checks the same four points in reverse. A slip in the middle of the table, such as an off-by-one in a lookup or a special case that swallows one letter, would not be seen. The test names already promise more: win->uni "shifts cp1251 letters" and uni->win "shifts basic letters back". I want that promise checked over the whole block.

For that I add a small helper that builds the run of characters from a first to a last character inclusive, in code order. Then one test feeds range('\u00c0', '\u00ff') to win->uni and expects range('\u0410', '\u044f'). The mirror test feeds the Cyrillic run to uni->win and expects the cp1251 run. Both runs are 64 characters long, and position k maps to position k, which is exactly the shift the four endpoints imply. I write the loop over an int and cast to char when appending. A char loop variable could never exceed '\uffff', so a last bound of '\uffff' would wrap around and never stop. Nobody passes that today, but the int form costs nothing.

I do not repeat the neighbours just outside the blocks. The present tests already show that \u00bf stays under win->uni, and that \u040f and \u0450 stay under uni->win. Those checks remain as they are, so between old and new cases both edges of both tables are covered.

Then the round trip. From the existing expectations, uni->win should undo win->uni for the plain letter block. The yo pair is different. win->uni turns \u00a8 into \u0415 and \u00b8 into \u0435. Both of those lie inside \u0410 to \u044f, so uni->win sends them to \u00c5 and \u00e5, not back to \u00a8 and \u00b8. Concretely, seeding "\u00c0\u00df\u00e0\u00ff", running win->uni and then uni->win on the unchanged box should give "\u00c0\u00df\u00e0\u00ff" again. Seeding "\u00a8\u00b8" gives "\u0415\u0435" after the first step and "\u00c5\u00e5" after the second. That loss is a real property of the pair of commands. Someone might one day decide to preserve yo, and then the test should force a conscious update, so I pin it down with a short comment explaining why the yo letters do not return.

Undo is the last area. Two tests cover it today. One shows that undo after To latain restores the seeded ".\u0430\u0431". The other shows that after win->uni followed by To latain, undo returns the win->uni output "x\u0430". Together they establish that the saved text is whatever the box held when the last command fired. They only ever undo To latain, though. A bug where the conversion commands forget to save the old text would slip through. I add a test that seeds "\u00e0z", runs win->uni (which gives "\u0430z") and expects undo to give "\u00e0z". It then seeds "\u0430z", runs uni->win (which gives "\u00e0z") and expects undo to give "\u0430z".

A second undo test chains the two conversions. It seeds "\u00c0\u00e0" and runs win->uni, which leaves "\u0410\u0430". It then runs uni->win, which leaves "\u00c0\u00e0" again. Undo should then restore "\u0410\u0430", the text from just before the last command. If undo wrongly went back to the seeded text instead, the result would be "\u00c0\u00e0", and the test would catch the difference. I stay away from what a second undo in a row does, since nothing in the current tests tells me whether it steps further back or toggles.

I also keep away from new To latain expectations. Its outputs, such as ".Zjsh'ya \u0451a,b?c" for "\u0416\u0449\u044f \u0451a..b...c", follow rules I can only partly read from the existing cases. The leading dot, the clearing of text that begins with a dot and letters, and the multi-letter transliterations are all there. Inventing further values would mean guessing the MIDlet's behaviour rather than pinning down what the suite already establishes.

Shared state needs one thought. All tests use the same box and the same undo memory, and JUnit does not fix their order. Every new test seeds the box before its first command, and every undo follows a command fired within the same test. So no result depends on what an earlier test left behind. The startup text is still captured in the setup method before any command fires, which the existing comment there explains.

The only new import is a static import of assertSame. The message-bearing assertEquals overload comes from the same Assert class already imported statically, and the code keeps to the file's style. It uses Vector without generics, StringBuffer, tabs, and braces on their own lines.

@@ -1,10 +1,12 @@
 /*
  * Boots the Valapuk MIDlet in MicroEmulator's headless host on a daemon thread and polls the
  * bridge until a TextBox is current. Each test then seeds that box, fires a command by label
- * through the host display and checks the text left behind. All tests share one running MIDlet and
- * one box.
+ * through the host display and checks the text left behind. Every label fired must belong to
+ * exactly one command, and the box must still be current afterwards. All tests share one running
+ * MIDlet and one box, so each test seeds the box before its first command.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
@@ -70,26 +72,45 @@
 	}
 
 	/**
+	 * Builds the run of characters from first to last inclusive, in code order.
+	 */
+	private static String range(char first, char last)
+	{
+		StringBuffer run = new StringBuffer();
+		for (int c = first; c <= last; c++)
+			run.append((char) c);
+		return run.toString();
+	}
+
+	/**
 	 * Null text keeps the current contents, so chained commands and undo act on the previous
-	 * result. An unknown label fires nothing and returns the text unchanged.
+	 * result. Exactly one command must carry the label, so a mistyped or duplicated label fails
+	 * the test instead of leaving the text unchanged, and the box must still be current afterwards.
 	 */
 	private static String fire(String label, String text)
 	{
 		if (text != null)
 			box.setString(text);
+		int fired = 0;
 		Vector commands = display.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++)
 		{
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label))
+			{
 				display.commandAction(c, box);
+				fired++;
+			}
 		}
+		assertEquals("commands labelled " + label, 1, fired);
+		assertSame("current screen after " + label, box, display.getCurrent());
 		return box.getString();
 	}
 
 	@Test
 	public void startShowsEmptyBoxWithFourCommands()
 	{
+		assertSame(box, display.getCurrent());
 		assertEquals("Message(.,?)", box.getTitle());
 		assertEquals("", startText);
 		assertEquals("To latain;win->uni;uni->win;undo;", labels());
@@ -103,10 +124,32 @@
 	}
 
 	@Test
+	public void winToUniShiftsWholeCp1251LetterBlock()
+	{
+		assertEquals(range('\u0410', '\u044f'), fire("win->uni", range('\u00c0', '\u00ff')));
+	}
+
+	@Test
 	public void uniToWinShiftsBasicLettersBackAndLeavesYo()
 	{
 		assertEquals("\u00c0\u00df\u00e0\u00ff\u0401\u0451 \u040f\u0450z",
 				fire("uni->win", "\u0410\u042f\u0430\u044f\u0401\u0451 \u040f\u0450z"));
+	}
+
+	@Test
+	public void uniToWinShiftsWholeBasicCyrillicBlock()
+	{
+		assertEquals(range('\u00c0', '\u00ff'), fire("uni->win", range('\u0410', '\u044f')));
+	}
+
+	@Test
+	public void uniToWinReversesWinToUniExceptForYo()
+	{
+		fire("win->uni", "\u00c0\u00df\u00e0\u00ff");
+		assertEquals("\u00c0\u00df\u00e0\u00ff", fire("uni->win", null));
+		// win->uni folds both yo letters into ie, which uni->win maps to the cp1251 ie codes.
+		assertEquals("\u0415\u0435", fire("win->uni", "\u00a8\u00b8"));
+		assertEquals("\u00c5\u00e5", fire("uni->win", null));
 	}
 
 	@Test
@@ -131,4 +174,21 @@
 		fire("To latain", null);
 		assertEquals("x\u0430", fire("undo", null));
 	}
+
+	@Test
+	public void undoRestoresTextBeforeEachConversion()
+	{
+		assertEquals("\u0430z", fire("win->uni", "\u00e0z"));
+		assertEquals("\u00e0z", fire("undo", null));
+		assertEquals("\u00e0z", fire("uni->win", "\u0430z"));
+		assertEquals("\u0430z", fire("undo", null));
+	}
+
+	@Test
+	public void undoStepsBackOverOnlyTheLastOfChainedConversions()
+	{
+		fire("win->uni", "\u00c0\u00e0");
+		assertEquals("\u00c0\u00e0", fire("uni->win", null));
+		assertEquals("\u0410\u0430", fire("undo", null));
+	}
 }
